The horn dialog shows a count out of 500, but nothing acts on it. A longer message is still sent, and the user gets no sign that it is too long. Ten spaces also pass the ten-character minimum. Only text between 10 and 500 characters should be publishable, with blanks at either end neither counted nor sent. While typing, the user should see whether the message can be published and, when it is too long, which part is over. Nothing typed may be cut off, and the unsent draft stays exactly as typed.

The counter text is built in onTextChanged as s.length() followed by a fixed " / 500", and the comment beside it says that this does not block longer input. The only gate before sending is in startPublish, which rejects text shorter than 10 characters. So the dialog advertises a limit that it never applies, and the user has no way of knowing whether the number means anything.

A concrete case is a pasted message of 512 characters with no blanks at its ends. Today the counter reads "512 / 500" in its usual colour, and a tap on publish passes all 512 characters to sendComment. What the server does with them still has to be checked, but either outcome is poor: a rejection after the round trip, or a message longer than the dialog claims to allow. With my change the counter turns red, the last 12 characters get a tinted background, the publish icon is dimmed, and a tap shows "512 / 500" as a toast without sending.

The lower bound has the opposite gap. The check looks at the raw length, so ten spaces give a length of 10, which is not below 10, and a blank horn goes out. I want both bounds to apply to the text that would really be published, meaning what remains once blanks at both ends are left out. Ten spaces then count as 0, the counter shows "0 / 500", and the existing minimum-length toast appears.

If I measure without the outer blanks, I have to send without them too. Otherwise the counter could say 500 while sendComment receives 505 characters. So the argument to sendComment becomes the stripped text. That is the one difference the presenter notices for messages that were already accepted: "  hello horns  " is sent as "hello horns", which is 11 characters and still passes. Blanks inside the message are left alone.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. The ideographic space, which is easy to type on a Chinese keyboard, would survive it, so ten of those would still get through. I therefore scan from both ends with Character.isWhitespace and Character.isSpaceChar together, which covers that character and the no-break space. The scan also gives me the start offset, which I need to place the highlight in the untrimmed field.

The end scan must not run past the start. For a field holding only blanks, the start offset equals the text length, and an independent scan from the right would end at 0 and give a negative length. Passing the start into the end scan stops it there, so the difference is exactly 0. An empty field takes the same route.

The simplest alternative is an InputFilter.LengthFilter of 500 on the field. I decide against it because it silently drops the tail of a paste, and the user may only notice after publishing. It would also shorten a long draft when it is put back into the field. Showing the excess and refusing to send leaves the choice of what to cut with the person who wrote it.

For the highlight I use a small CharacterStyle of my own and not BackgroundColorSpan. An EditText saves its text together with its spans, and BackgroundColorSpan is parcelable, so after process recreation a plain copy could come back that my code would not recognise as its own. A private, non-parcelable span is simply dropped when the text is parcelled. When it survives in memory, a lookup by class finds and removes it. Each refresh clears the old marks before setting a new one, so a mark cannot linger after the text is shortened.

The boundary can fall in the middle of an emoji, since these lengths are char counts and many emoji take two chars. Starting a span between the two halves could split the glyph while drawing. If the chars on either side of the boundary form a surrogate pair, I move the start back by one so that the whole emoji is tinted. The counting unit itself stays as it is today, because changing it to code points would alter what 500 means without any sign that the server agrees.

The publish icon is dimmed but not disabled. A disabled view would swallow the tap, and the minimum-length toast, which explains the rule today, would never show. Keeping it clickable leaves startPublish as the place that decides, with the alpha only as a hint. For text that is too long I reuse the counter string through showToastText, which is already used for server messages. I do not reuse horn_content_limit there because its wording probably speaks of the minimum, and "512 / 500" needs no translation.

I look the icon up with findViewById in onViewCreated and do not add another BindView field. HornSendDialogFragment_ViewBinding is a source file in the program, so a new bound field would need that file to change as well. The id is the one startPublish already hangs on through onViewClicked, and the lookup runs before the draft is put into the field, so the icon is there when the first text change arrives.

The counter's normal colour has to be remembered, since the red must go away once the message is short enough. I read it from the view right after super.onViewCreated, before any draft is restored. I also refresh once at the end of onViewCreated: with no draft there is no text change, and the icon would otherwise start at full strength over an empty field. When a draft has just been restored, this repeats the work of the listener with the same result.

The draft must stay raw. mContent still receives s.toString() on each edit and getContent() at publish time, and I keep the stripped text in a separate local variable. A message with trailing blanks or one of 512 characters therefore comes back as it was typed. The branch that clears mContent after a successful send is unaffected. HornPresenter opens the dialog through start with the same seven arguments, and nothing about that call changes.

Tests should pin the edges: 9 and 501 characters are refused, 10 and 500 are sent. Ten ordinary spaces and ten ideographic ones should both be refused, and a padded message should arrive without its padding. For the display, going from 501 to 500 should restore the counter colour, remove the tint and bring the icon back to full alpha, and an emoji across the boundary should be tinted whole. HornMessageRepliesTest waits for this dialog to disappear, so it probably publishes a message within both bounds, but that is worth checking.

@@ -5,14 +5,21 @@
  * gives it the presenter and fills a Bundle. onDestroy writes the typed text into the presenter's
  * source type and onViewCreated reads it back, so reopening the dialog restores unsent text. The
  * presenter is set directly rather than through arguments, so only fragments created by start have
- * it.
+ * it. A message is measured and sent without the blanks around it and must hold 10 to 500
+ * characters; the counter, the publish icon and a mark on the excess text show this while typing.
  */
 package com.welbeno.welsara.horn;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +53,21 @@
      */
     private static final String tag = "HornSendDialogFragment";
 
+    /**
+     * Bounds of a publishable message, both inclusive, counted without the blanks around it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /**
+     * The publish icon is only dimmed, never disabled, so a tap can still explain the limit.
+     */
+    private static final float ALPHA_PUBLISHABLE = 1f;
+    private static final float ALPHA_NOT_PUBLISHABLE = 0.4f;
+
+    private static final int COLOR_OVER_LIMIT = 0xFFE53935;
+    private static final int COLOR_EXCESS_BACKGROUND = 0x40E53935;
+
     private long mItemId;
     private String mContent;
     private String mComicId;
@@ -53,6 +75,9 @@
     private String mChapterId;
     private String mChapterName;
     private HornPresenter mHornPresenter;
+    private View mPublishView;
+    // The counter's own colours, put back when the text is within the limit again.
+    private ColorStateList mLimitTextColors;
 
     /**
      * Returns an empty string when the field has no Editable, so startPublish can call length()
@@ -66,6 +91,36 @@
     TextView tvLimitNum;
     @BindView(R.id.editText)
     EmojiEditText editText;
+
+    /**
+     * Also covers the ideographic and no-break spaces, which String.trim leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static int contentStart(String text) {
+        int start = 0;
+        while (start < text.length() && isBlank(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Never goes below start, so a text of blanks only has the length 0.
+     */
+    private static int contentEnd(String text, int start) {
+        int end = text.length();
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    private static String limitText(int length) {
+        return length + " / " + MAX_CONTENT_LENGTH;
+    }
 
     /**
      * Does nothing when the context does not resolve to a FragmentActivity.
@@ -127,9 +182,46 @@
     @OnTextChanged(R.id.editText)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         mContent = s.toString();
-        // Updates the counter on every edit, so 12 characters shows "12 / 500"; the counter does
-        // not block longer input.
-        tvLimitNum.setText(s.length() + " / 500");
+        // Runs on every edit, so 12 characters shows "12 / 500"; longer input is marked here and
+        // refused by startPublish, but never cut off.
+        refreshLimitState();
+    }
+
+    private void refreshLimitState() {
+        String text = getContent();
+        int start = contentStart(text);
+        int end = contentEnd(text, start);
+        int length = end - start;
+        tvLimitNum.setText(limitText(length));
+        if (length > MAX_CONTENT_LENGTH) {
+            tvLimitNum.setTextColor(COLOR_OVER_LIMIT);
+        } else {
+            tvLimitNum.setTextColor(mLimitTextColors);
+        }
+        boolean publishable = length >= MIN_CONTENT_LENGTH && length <= MAX_CONTENT_LENGTH;
+        mPublishView.setAlpha(publishable ? ALPHA_PUBLISHABLE : ALPHA_NOT_PUBLISHABLE);
+        markExcess(start + MAX_CONTENT_LENGTH, end);
+    }
+
+    /**
+     * Tints the characters from the limit up to end and removes any earlier mark.
+     */
+    private void markExcess(int from, int end) {
+        Editable editable = editText.getText();
+        if (editable == null) {
+            return;
+        }
+        for (ExcessSpan span : editable.getSpans(0, editable.length(), ExcessSpan.class)) {
+            editable.removeSpan(span);
+        }
+        if (from >= end) {
+            return;
+        }
+        // An emoji across the limit is marked whole, as a span must not split its two chars.
+        if (Character.isSurrogatePair(editable.charAt(from - 1), editable.charAt(from))) {
+            from--;
+        }
+        editable.setSpan(new ExcessSpan(), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @OnClick({R.id.cancel, R.id.ivPublish})
@@ -148,16 +240,24 @@
 
     private void startPublish() {
         mContent = getContent();
+        // mContent stays as typed because it is also the draft; only this copy loses the blanks.
+        int start = contentStart(mContent);
+        String publishText = mContent.substring(start, contentEnd(mContent, start));
         // Rejects text shorter than 10 characters: a 9-character message shows the limit toast and
         // nothing is sent.
-        if (mContent.length() < 10) {
+        if (publishText.length() < MIN_CONTENT_LENGTH) {
             ToastHelper.getInstance().showToast(R.string.horn_content_limit);
             return;
         }
+        // Rejects text over the maximum: 512 characters shows "512 / 500" and nothing is sent.
+        if (publishText.length() > MAX_CONTENT_LENGTH) {
+            ToastHelper.getInstance().showToastText(limitText(publishText.length()));
+            return;
+        }
         if (mHornPresenter == null) {
             return;
         }
-        mHornPresenter.sendComment(mItemId, mContent, mComicId, mComicName, mChapterId, mChapterName, new ResponseCallback<DetailMsg>() {
+        mHornPresenter.sendComment(mItemId, publishText, mComicId, mComicName, mChapterId, mChapterName, new ResponseCallback<DetailMsg>() {
             @Override
             public void onSuccess(DetailMsg result, int code, String message) {
                 // On success the text is cleared so the sent message is not stored as a draft by
@@ -180,6 +280,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Both are needed by refreshLimitState, which runs as soon as the draft is filled in.
+        mPublishView = view.findViewById(R.id.ivPublish);
+        mLimitTextColors = tvLimitNum.getTextColors();
         if (mHornPresenter != null) {
             // The presenter's stored text, if any, replaces mContent before the field is filled,
             // and the cursor is placed at its end.
@@ -189,6 +292,8 @@
             editText.setText(mContent);
             editText.setSelection(mContent.length());
         }
+        // Without a draft no text change arrives, so the initial state is set here.
+        refreshLimitState();
     }
 
     public void setHornPresenter(HornPresenter hornPresenter) {
@@ -200,4 +305,15 @@
         // Takes the content width from ScreenNotchHelper's screen height value.
         return ScreenNotchHelper.getInstance().getScreenHeight();
     }
+
+    /**
+     * Background of the characters over the limit. It is not parcelable on purpose: a saved copy
+     * of the text drops it, and markExcess sets it again when the text is restored.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.bgColor = COLOR_EXCESS_BACKGROUND;
+        }
+    }
 }
